The reward screen shown after the first ad video is fragile when claiming the reward. The ad layer can report completion through more than one callback. Each report fires its own claim request, so the same reward can be requested from the server several times. A single failed claim request also ends the flow at once: the user sees a toast and loses the reward they just watched an ad for. Wanted: start the claim only once per screen, ignore repeated reports, and retry a failed claim a few times with a growing pause before giving up.

The screen gets its outcome from the ad layer in three ways. The method reference `this::grantReward` is passed into `showAdInternal`. `RewardTempCallback` calls `onRewardGranted`. `YuanBaoRewardCallback` calls `onRewardResultCallback`. All three end in `requestReward(boolean success, String errorMsg)`. Nothing there remembers that a claim has already started. Every positive report calls `cacheVideo` again, builds a new `RequestBuilder` GET and sends it. Every negative report toasts and calls `exitWithResult(false)`, even if a claim is already in flight.

Take an ad SDK that fires both the grant callback and the temp callback with success. Today that sends two claim requests. The first `onSuccess` starts the result dialog and calls `finish()`. The second `onSuccess` probably stops at `isFinishingOrDestroyed()`, but the server still gets both claims. If the result callback reports a failure while a claim is pending, the screen closes with `onRewardDialogClosed(false)`. The pending claim then still lands on the server, and its success is thrown away by that same check. Either way the server and the screen disagree about what happened.

The second weakness is in `onFailure`. Any failure, including a short network drop right after the video, goes straight to a toast, `onRewardDialogClosed(false)` and `finish()`. The user watched the whole ad, and the screen is already showing a progress bar at 99. Giving up after one request is the harshest choice, and the flow has no later point where the claim could be made again.

I want two things that serve the same goal: claim the reward reliably, exactly once. First, a flag set the moment any outcome is acted on, so later reports from the ad layer are ignored. Second, a bounded retry of the claim request when it fails.

For the guard, I keep the two-argument `requestReward` as the single entry point, because `grantReward`, `onRewardResult` and `requestRewardSimple` all go through it. It returns early once `claimStarted` is set and otherwise hands off to a private three-argument overload. The overload sets the flag and then does the work that is there today. I set the flag for the failure branch too. A screen that has already decided to close with a failure should not start a claim from a late positive report. Today such a late report would send a request whose result is dropped anyway.

The public methods `onRewardGranted` and `onRewardResultCallback` keep their signatures. The screen constructs both callback classes and they call these methods, so they compile and behave the same on the first call.

For the retry, the obvious idea is to pull the request code into its own method and call it again. That would mean moving the whole anonymous `ResponseCallback` and re-indenting it, a large churn for no behavioural gain. A cleaner fit is the overload's `isRetry` parameter. The request block stays where it is, and a retry simply calls the overload again with `isRetry` true.

`isRetry` decides one thing only: whether `cacheVideo` runs. That preload belongs to the first claim and should not run again on every retry. The statistics event and the result dialog are reached only from `onSuccess`, so they still fire at most once.

The attempt counter `claimAttempts` goes up at the start of every positive claim. In `onFailure` I check it against `MAX_CLAIM_ATTEMPTS`, which counts the first request too and is set to 3. If attempts remain and the screen is not finishing, a retry is scheduled and the callback returns. Otherwise the existing toast, `onRewardDialogClosed(false)` and `finish()` run unchanged, with the message from the last failure.

Adding `!isFinishingOrDestroyed()` to that condition keeps today's behaviour for a screen already on its way out. It still reports the failure once instead of queuing work for a dead activity.

The retry runs through `mainHandler.postDelayed`, the same handler that already schedules `checkSplashAd`. The pause is `CLAIM_RETRY_DELAY_MS` times the number of attempts made so far. With 1500 ms, a first failure (attempts = 1) retries after 1500 ms. A second failure (attempts = 2) retries after 3000 ms. A third failure (attempts = 3) fails `3 < 3` and closes the screen with the toast. Today the first failure alone closes the screen. A request that fails once and then succeeds now reaches `onSuccess`, opens the result dialog and sends the statistics event exactly as before.

The retry passes along the `errorMsg` the first call received. That value is captured by the anonymous callback and put into the result dialog's extra, so the dialog sees the same value it would have seen without the retry.

Lifecycle is the main edge case. I keep the posted runnable in `pendingClaimRetry` so `onDestroy` can remove it. If a retry is removed there, nobody else will ever tell `NewcomerManager` the dialog is gone. Today an in-flight request would still reach `onFailure` and call `onRewardDialogClosed(false)`. So `onDestroy` makes that call itself when it cancels a pending retry, keeping the manager's bookkeeping intact. The runnable clears the field when it runs. If the activity is finishing by then, it reports the failure instead of sending a request. The two paths therefore never both report.

There is also the time between a scheduled retry and its run, when no request is in flight. Because `claimStarted` stays set, a late callback in that window, such as a failure from `YuanBaoRewardCallback`, cannot close the screen over the pending retry. `canGoBack` returns false, so the back key does not end the screen either. The only ways out remain the reward result or the retries running out.

Some things are left alone on purpose. The `cashAmount <= 0` branch is a server answer, not a transport failure, and retrying it would ask the same question again, so it still closes at once. The statistics keys and the request endpoint do not change. Whether the claim endpoint tolerates a repeat after a request that reached the server but lost its response still has to be checked. It probably does, since today's duplicate callbacks already send repeats.

A test should pin down several cases. Two positive reports produce one request. A failure report after a positive one does not close the screen. Two failures followed by a success open the result dialog once. Three failures give exactly one `onRewardDialogClosed(false)` and one toast. Destroying the screen during a retry pause reports the failure once and sends no further request.

@@ -42,6 +42,16 @@
     private ProgressBar progressBar;
     private ValueAnimator progressAnimator;
 
+    // 领取请求最多尝试的次数（包含第一次）
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+    private static final long CLAIM_RETRY_DELAY_MS = 1500L;
+
+    // 一旦开始处理领取结果，后续重复的回调都忽略
+    private boolean claimStarted = false;
+    private int claimAttempts = 0;
+    @Nullable
+    private Runnable pendingClaimRetry;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_dialog_np_yb_reward_temp;
@@ -67,6 +77,12 @@
         if (progressAnimator != null) {
             stubWeight(0.52204895F, false, -3255766621290580658L, 242811093);
             progressAnimator.cancel();
+        }
+        if (pendingClaimRetry != null) {
+            mainHandler.removeCallbacks(pendingClaimRetry);
+            pendingClaimRetry = null;
+            // 重试被取消，视为领取失败
+            NewcomerManager.getInstance().onRewardDialogClosed(false);
         }
         super.onDestroy();
     }
@@ -173,9 +189,18 @@
     }
 
     private void requestReward(boolean success, String errorMsg) {
+        if (claimStarted) {
+            return;
+        }
+        requestReward(success, errorMsg, false);
+    }
+
+    private void requestReward(boolean success, String errorMsg, boolean isRetry) {
+        claimStarted = true;
         if (success) {
+            claimAttempts++;
             stubLabel(0.4932178971289223);
-            if (!AdSwitch.getInstance().isFeedEnabled()) {
+            if (!isRetry && !AdSwitch.getInstance().isFeedEnabled()) {
                 PubService.getCallbackService().cacheVideo(weakSelf.get(), XorStringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             RequestBuilder builder = RequestBuilder.createGet(PubService.getUiService().getBaseUrl(), XorStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -215,6 +240,10 @@
 
                 @Override
                 public void onFailure(int code, String msg, @Nullable JSONObject errorData) {
+                    if (claimAttempts < MAX_CLAIM_ATTEMPTS && !isFinishingOrDestroyed()) {
+                        scheduleClaimRetry(errorMsg);
+                        return;
+                    }
                     String displayMsg = TextUtils.isEmpty(msg) ? XorStringDecoder.decode(new byte[]{}, new byte[]{}) : msg;
                     ToastHelper.showToast(displayMsg);
                     NewcomerManager.getInstance().onRewardDialogClosed(false);
@@ -247,6 +276,20 @@
         }
     }
 
+    private void scheduleClaimRetry(String errorMsg) {
+        // 间隔随尝试次数递增，避免连续请求接口
+        long delay = CLAIM_RETRY_DELAY_MS * claimAttempts;
+        pendingClaimRetry = () -> {
+            pendingClaimRetry = null;
+            if (isFinishingOrDestroyed()) {
+                NewcomerManager.getInstance().onRewardDialogClosed(false);
+                return;
+            }
+            requestReward(true, errorMsg, true);
+        };
+        mainHandler.postDelayed(pendingClaimRetry, delay);
+    }
+
     private void setProgressValue(int progress) {
         if (progressBar.getProgress() != progress) {
             stubCode(2140926469, false, "", 0.9171662F);
